The creature list on the first merge page is filled in two different ways. The background load pushes the full list straight into the table. Each filter change rebuilds it from the loaded list. Because the two paths disagree, text typed into the filter field while creatures are still loading breaks: it either fails before the list exists or is ignored once the list arrives, leaving a filter shown over an unfiltered table. The table should always reflect the loaded list and the current filter, whichever happens first, through a single way of filling it.

The page has two places that decide what the creature table shows. The event-thread task posted by `LoadLogic.work` calls `tableModel().assignList( sourceCreatures )`, passing the whole loaded list. `FilterWatcher.stateChanged` does something different: it calls `filterSources()`, sorts the result with a `RetainListOrderComparator` built from the model's current list, and assigns that. So filtering is applied on one path and skipped on the other, and only one of them sorts.

This matters because the filter field is live before the load finishes. `showPage` requests focus for `filterModel.accessTextfield()`, and `buildContent` only disables Next while loading. It does not disable the filter bar. That means a user can start typing the moment the page appears.

If a keystroke arrives before the worker has assigned `sourceCreatures`, `FilterWatcher` calls `filterSources()` while the field is still null. With no filter, `new ArrayList<>( sourceCreatures )` throws a NullPointerException. With a filter, the for-each over `sourceCreatures` throws it. Either way the exception surfaces on the event thread and the table stays as it was.

When the load then completes, the posted task assigns the full list without looking at the filter. The filter bar shows the typed text over a table that ignores it, until the next filter change happens to trigger `FilterWatcher` again.

There is a second, quieter consequence of the direct assignment. The table model ends up holding the very `ArrayList` that `sourceCreatures` refers to. The javadoc on `filterSources` is careful to hand back a copy so that the filter sort "never reorders sourceCreatures itself". The load path defeats that care. If the model or the sortable table reorders its list in place, which is probably how column sorting works, the master list changes order underneath the filter logic.

My plan is to give the page one way to fill the table, a private `refreshTable()` that both callers use. It returns immediately when `sourceCreatures` is still null, because there is nothing to show yet. Otherwise it does exactly what `FilterWatcher` does today: it takes `filterSources()`, sorts it against `model.accessList()`, and assigns it. `FilterWatcher.stateChanged` becomes a one-line call to it.

The success half of the load moves into a private `installSources( loaded )` that runs on the event thread. It assigns `sourceCreatures`, derives and assigns the filter categories from it as before, calls `refreshTable()`, and enables Next. The anonymous `Runnable` in `work()` then does nothing but call `installSources`.

The worker no longer writes the field at all. It builds a local `ArrayList` from `wizard._dm.accessStoredCreatures()` and hands it over. After that, `sourceCreatures` is assigned and read only on the event thread. That is what makes the null check in `refreshTable` a reliable signal of "not loaded yet", rather than a race against the worker. The comment on the field says so, and the comment in `work()` that described the worker-side assignment is rewritten to match.

I considered a smaller fix instead: a null check at the top of `FilterWatcher`, leaving the load path alone. That would stop the exception, but a filter typed during loading would still be ignored once the list arrives, and the model would still share the master list. Another option is to disable the filter bar while loading. That would add new state to manage, and it makes the page less responsive when the user already knows what to type. Routing both events through one method fixes every case with less code.

On ordering: `assignCategories` may itself fire a change event. If it does, `FilterWatcher` runs after `sourceCreatures` has already been assigned, so it simply refreshes, and the explicit `refreshTable()` refreshes again. That is harmless, and it matches today's order, in which the field is also set before the categories are assigned.

On the initial fill, the sort is built against whatever the model held before the load, probably an empty list. `Collections.sort` is stable, so if the comparator ranks every element absent from that list equally, the loaded order comes through unchanged. Because I am inferring that ranking, a test should still confirm that, with no filter typed, the table rows after loading appear in the same order as `accessStoredCreatures()` returned them.

The failure branch stays as it is. It already only posts the error dialog and `disposeWindow` to the event thread, and it never touches `sourceCreatures`, so `refreshTable` stays a no-op if anything fires afterwards.

Here is an example. The stored creatures come back as [Goblin, Orc, Ogre], and the user types "o" before they arrive. Under the present lines, the keystroke throws a NullPointerException inside `filterSources`, and then the table fills with all three while the filter field reads "o". Under the new lines, the keystroke does nothing. When the load completes, `installSources` calls `refreshTable`, which upper-cases the filter to "O" and keeps only the references `isFilterSurvivor` accepts for it. If nothing is typed, both versions show all three, but the model now holds a copy rather than `sourceCreatures` itself.

Nothing outside the page changes. `MergeCreatureWizard` still constructs it with `new ChooseMergeSourcePage(this)`. `processNext`, `isFinisher`, `showPage` and the error text are untouched, and the field stays an `ArrayList`, so `declareFilterCategories` receives the same type it does today. Tests should cover the unfiltered initial order, a filter typed before load completion being applied once the list arrives without throwing, and a table sort leaving the next unfiltered refresh in the original load order.

@@ -107,12 +107,16 @@
         filterModel.accessTextfield().requestFocus();
     }
 
+    /**
+     * The full list of loaded references. It is assigned and read only on the event thread, and
+     * stays null until the background load has finished.
+     */
     private ArrayList<StoredCreatureTemplateReference> sourceCreatures;
 
     /**
-     * With no filter, a copy of the full list is returned, so the sort in FilterWatcher never
-     * reorders sourceCreatures itself; otherwise the filter text is upper-cased and only
-     * references that isFilterSurvivor accepts are kept.
+     * With no filter, a copy of the full list is returned, so neither the sort in refreshTable nor
+     * the table model ever reorders sourceCreatures itself; otherwise the filter text is
+     * upper-cased and only references that isFilterSurvivor accepts are kept.
      */
     private List<StoredCreatureTemplateReference> filterSources() {
         if (!filterModel.hasFilter())
@@ -129,6 +133,37 @@
         return filtered;
     }
 
+    /**
+     * The single way the table is filled: from the full loaded list and the current filter.
+     * Before the load has finished there is nothing to show, so a filter typed while loading is
+     * picked up once the list arrives.
+     */
+    private void refreshTable() {
+        if (null == sourceCreatures)
+            return;
+
+        List<StoredCreatureTemplateReference> filtered = filterSources();
+
+        StoredCreatureTableModel model = tableModel();
+        // The filtered list is ordered against the model's current list before it replaces it.
+        Collections.sort( filtered, new RetainListOrderComparator( model.accessList() ) );
+        model.assignList( filtered );
+    }
+
+    /**
+     * Event-thread half of a successful load. Categories are derived from the full loaded list,
+     * so the table and the filter bar are filled in one event-thread step.
+     */
+    private void installSources( ArrayList<StoredCreatureTemplateReference> loaded ) {
+        sourceCreatures = loaded;
+
+        Set<String> categories = StoredCreatureTableModel.declareFilterCategories( sourceCreatures );
+        filterModel.assignCategories( categories );
+
+        refreshTable();
+        wizard.setEnabledNext( true );
+    }
+
     private StoredCreatureTableModel tableModel(){
         return (StoredCreatureTableModel) creatureTable.getModel();
     }
@@ -136,12 +171,7 @@
     private class FilterWatcher implements ChangeListener{
         @Override
         public void stateChanged(ChangeEvent e) {
-            List<StoredCreatureTemplateReference> filtered = filterSources();
-
-            StoredCreatureTableModel model = tableModel();
-            // The filtered list is ordered against the model's current list before it replaces it.
-            Collections.sort( filtered, new RetainListOrderComparator( model.accessList() ) );
-            model.assignList( filtered );
+            refreshTable();
         }
     }
 
@@ -154,20 +184,14 @@
         @Override
         protected void work() {
             try {
-                // Runs on the worker thread; sourceCreatures is assigned before the event-thread
-                // task below reads it.
-                sourceCreatures = new ArrayList<StoredCreatureTemplateReference>( wizard._dm.accessStoredCreatures() );
+                // Runs on the worker thread; the loaded copy is handed to the event thread, which
+                // is the only thread that assigns or reads sourceCreatures.
+                final ArrayList<StoredCreatureTemplateReference> loaded = new ArrayList<StoredCreatureTemplateReference>( wizard._dm.accessStoredCreatures() );
 
                 SwingUtilities.invokeLater( new Runnable(){
                     @Override
                     public void run() {
-                        // Categories are derived from the full loaded list, so the table and the
-                        // filter bar are filled in one event-thread step.
-                        Set<String> categories = StoredCreatureTableModel.declareFilterCategories( sourceCreatures );
-                        filterModel.assignCategories( categories );
-
-                        tableModel().assignList( sourceCreatures );
-                        wizard.setEnabledNext( true );
+                        installSources( loaded );
                     }
                 } );
             } catch ( UserVisibleException uve ) {
